The codec tests only exercise small values. The integers are -5, 7 and 3 to 69, and every string is a short word. So AMF3 integers of two, three or four U29 bytes are never tested, nor values that lie outside the 29-bit range and must fall back to a double. Strings are never long enough to need a multi-byte length header, and none contains characters that take more than one UTF-8 byte. Every object and array also has members. These are the boundaries where an encoder most easily drifts from its decoder, so each should round-trip in both AMF0 and AMF3.

The test class checks AMF encoding only with round trips. It builds an AMFDataList, writes it with toByteArray, reads the bytes back through the byte-array constructor and compares values. The first test repeats this for AMF0 and AMF3 over a literal `new int[]{0, 3}`. The second test is about AMF3 references and a 70-item array. The third checks that an AMF0 strict array reads back as an AmfArray.

Every integer written in these tests is small. They are -5 in the top-level list, 7 as "level", and 3 through 69 in the array. In AMF3, 3 through 69 and 7 each fit a single U29 byte. The negative -5 takes the full four-byte form. So the two-byte and three-byte integer paths are never run. Nothing sits at an edge either: not 127/128, not 16383/16384, not 2097151/2097152, and not the upper limit 268435455. The same is true just past the 29-bit range, where AMF3 has no integer form and a writer has to fall back to a double.

That last case matters most, because a mistake there gives a wrong answer instead of an error. Take 268435456 written as a U29. The value needs 30 bits, so the writer probably keeps only the low 29. The reader then sign-extends that to -268435456. The current tests never write a value large enough to reveal this. With the new test, that value goes out under encoding 3 and `back.getInt(i)` must return 268435456 again. Integer.MAX_VALUE and Integer.MIN_VALUE cover the far ends of the same fallback. AMF0 writes every number as a double, so the same values should read back unchanged there too. Running both encodings over one list costs nothing and keeps the two paths in step.

Strings have the same gap. The longest string in the file is "connect", so every AMF3 string header is one byte. An AMF3 string header is a U29 holding the byte length shifted left by one, with the low bit set. A one-byte header therefore holds lengths up to 63, and 64 needs two bytes. Two bytes hold 14 bits, so the next edge is 8191 against 8192. Under AMF3 a string of 64 'a' characters gives the header value 129. That needs two bytes and is the first length that puts the string header on the same multi-byte path the 70-item array header already takes. Under AMF0 the length is a plain 16-bit count, so all four lengths stay in the short string form there.

There is a second string weakness. Every string in the file is ASCII, so its byte length always equals its character count. A writer that puts `String.length()` in the header instead of the UTF-8 byte count would pass every current test. I use a short accented text written with Unicode escapes, so the source stays ASCII. It mixes two-byte characters with the three-byte euro sign. I use it both as a key and as a value of one AmfObject, since the key and the value can take separate code paths. The key must come back from `getKeyAt(0)` and the value from `getString(accented)`.

Empty containers are the third gap. Every AmfObject and AmfArray written today has at least one member. An empty object in AMF3 is a dynamic object with only the empty-string terminator. An empty AMF0 strict array has a zero count. A reader that consumes one byte too many or too few at these points breaks whatever follows. So the new test puts a string after an empty object and an empty array and checks that it still reads as "after" at index 2. For AMF0 the empty array must come back as an AmfArray of size 0. For AMF3 the existing comment says an array reads back as an AmfObject, so that encoding only checks the type. I have no member count for AmfObject to assert on, so emptiness is shown by the following value landing in the right place.

Each new test also ends its list with a trailing string where it fits. A decoding slip then shows up as a wrong value or a wrong list size instead of passing silently. The integer test uses a message carrying the encoding and the index, so a failure points at the exact boundary. Its list holds the fourteen values plus "after", so the expected size is values.length + 1. The string test holds four long strings, the object and "after", so it expects lengths.length + 2.

Four of the tests now loop over the same two encodings, so the pair becomes a class constant. The first test switches to it as well, and its comment about encoding the same list as AMF0 and AMF3 stays true. The expression `new AMFDataList(list.toByteArray(encoding))` recurs in every loop, so it moves into a small static helper next to `sample()`. The first test uses the helper too. Its assertions stay exactly as they are, so no check is loosened. The long strings come from a second helper that repeats one character. The file already leans on small static builders like `sample()`, and a StringBuilder loop needs no import.

Other ways to cover this include a parameterized runner or a separate test class per encoding. But the file already loops over encodings inside a test, and a runner would restructure the existing tests for no gain in coverage. I also considered asserting exact byte lengths for the headers. That would tie the tests to the layout of the whole list. The round trip is what these tests are about, and a length mismatch at any of these edges already shows up as a wrong value or a shifted index.

I limit the new cases to API calls the file already makes: addInt, addString, add, getInt, getString, getObject, get, getKeyAt, setString and AmfArray.size. That way nothing depends on codec methods the tests have not used before. The header comment gains a sentence listing the new coverage, so the class description stays accurate. `sample()` keeps its five keys and its comment about the key at index 4. The reference test, its 70-item U29 case and the strict-array test keep their lines and meaning.

@@ -1,7 +1,9 @@
 /*
  * Round-trips AMF data through AMFDataList.toByteArray and the byte-array constructor. It checks
  * every value type and key order, that AMF3 writes repeated objects as references, U29 header
- * length, and that an AMF0 array reads back as AmfArray.
+ * length, and that an AMF0 array reads back as AmfArray. It also covers integers at each U29
+ * width and beyond the 29-bit range, strings whose byte length crosses the short header limits or
+ * differs from their character count, and empty containers followed by further values.
  */
 package com.lanteza.gocoder.sdk.support.amf;
 
@@ -11,6 +13,9 @@
 import org.junit.Test;
 
 public class AmfCodecTest {
+
+    /** Every round trip below is checked in AMF0 and in AMF3. */
+    private static final int[] ENCODINGS = {0, 3};
 
     /**
      * The five keys keep insertion order, so inner sits at index 4, and each call builds a fresh
@@ -28,6 +33,19 @@
         return obj;
     }
 
+    /** Encodes the list with the given encoding and decodes the bytes into a new list. */
+    private static AMFDataList readBack(AMFDataList list, int encoding) {
+        return new AMFDataList(list.toByteArray(encoding));
+    }
+
+    /** Builds a string of the given length from one repeated character. */
+    private static String repeat(char c, int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            sb.append(c);
+        return sb.toString();
+    }
+
     @Test
     public void objectsWrittenAreReadBackInAmf0AndAmf3() {
         AMFDataList list = new AMFDataList();
@@ -36,8 +54,8 @@
         list.addInt(-5);
         // The same list is encoded as AMF0 and as AMF3, and both decodings must give identical
         // values.
-        for (int encoding : new int[]{0, 3}) {
-            AMFDataList back = new AMFDataList(list.toByteArray(encoding));
+        for (int encoding : ENCODINGS) {
+            AMFDataList back = readBack(list, encoding);
             assertEquals(3, back.size());
             assertEquals("connect", back.getString(0));
             AmfObject obj = back.getObject(1);
@@ -48,6 +66,25 @@
             assertEquals(1.5, ((AmfObject) obj.getAmfData("inner")).getDouble("x"), 0);
             assertEquals("inner", obj.getKeyAt(4));
             assertEquals(-5, back.getInt(2));
+        }
+    }
+
+    @Test
+    public void integersAtEachU29WidthAndBeyondReadBackUnchanged() {
+        // AMF3 writes integers as a U29 of one to four bytes and must fall back to a double
+        // outside -2^28 to 2^28 - 1; AMF0 writes every number as a double.
+        int[] values = {0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, -268435456,
+                268435456, -268435457, Integer.MAX_VALUE, Integer.MIN_VALUE, -1};
+        AMFDataList list = new AMFDataList();
+        for (int value : values)
+            list.addInt(value);
+        list.addString("after");
+        for (int encoding : ENCODINGS) {
+            AMFDataList back = readBack(list, encoding);
+            assertEquals(values.length + 1, back.size());
+            for (int i = 0; i < values.length; i++)
+                assertEquals("encoding " + encoding + " index " + i, values[i], back.getInt(i));
+            assertEquals("after", back.getString(values.length));
         }
     }
 
@@ -88,6 +125,32 @@
     }
 
     @Test
+    public void stringsAtHeaderLimitsAndWithMultiByteCharactersReadBack() {
+        // An AMF3 string header is a U29 holding the byte length shifted left by one, so 63 bytes
+        // fit one header byte and 64 need two; 8191 and 8192 are the same edge for two and three
+        // bytes. The accented text has more UTF-8 bytes than characters, as key and as value.
+        int[] lengths = {63, 64, 8191, 8192};
+        String accented = "\u00fcber \u00e9t\u00e9 \u20ac";
+        AmfObject obj = new AmfObject();
+        obj.setString(accented, accented);
+        AMFDataList list = new AMFDataList();
+        for (int length : lengths)
+            list.addString(repeat('a', length));
+        list.add(obj);
+        list.addString("after");
+        for (int encoding : ENCODINGS) {
+            AMFDataList back = readBack(list, encoding);
+            assertEquals(lengths.length + 2, back.size());
+            for (int i = 0; i < lengths.length; i++)
+                assertEquals(repeat('a', lengths[i]), back.getString(i));
+            AmfObject objBack = back.getObject(lengths.length);
+            assertEquals(accented, objBack.getKeyAt(0));
+            assertEquals(accented, objBack.getString(accented));
+            assertEquals("after", back.getString(lengths.length + 1));
+        }
+    }
+
+    @Test
     public void amf0StrictArrayReadsBackAsArray() {
         AmfArray array = new AmfArray();
         array.addBoolean(false);
@@ -101,4 +164,23 @@
         assertFalse(back.getBoolean(0));
         assertEquals(2.25, back.getDouble(1), 0);
     }
+
+    @Test
+    public void emptyContainersDoNotDisturbTheValuesAfterThem() {
+        AMFDataList list = new AMFDataList();
+        list.add(new AmfObject());
+        list.add(new AmfArray());
+        list.addString("after");
+        for (int encoding : ENCODINGS) {
+            AMFDataList back = readBack(list, encoding);
+            assertEquals(3, back.size());
+            assertTrue(back.get(0) instanceof AmfObject);
+            // AMF0 keeps the strict array; AMF3 reads an array back as an AmfObject.
+            if (encoding == 0)
+                assertEquals(0, ((AmfArray) back.get(1)).size());
+            else
+                assertTrue(back.get(1) instanceof AmfObject);
+            assertEquals("after", back.getString(2));
+        }
+    }
 }
